Adding a background worker to the Koin module means copying a registration block and changing the worker class in several spots by hand. If one spot is missed, the code still compiles and the lookup returns the wrong worker at run time. We want such a mismatch to fail the build for newly added workers, with the StickersDownloadWork registration as the working example. Existing lookups must resolve as they do today.

The StickersDownloadWork block names its class independently in the TypeQualifier, in the type the factory returns, and in the primary type given to BeanDefinition. Its own comment tells the next person to copy a block and change those parts together, "or the qualifier and the built class drift apart". Nothing enforces that. The qualifier and primary type both come from Reflection.getOrCreateKotlinClass, the definition is held as a raw BeanDefinition, and so the compiler never compares the class being registered with the class the factory builds. The trailing bind to ListenableWorker is another separate statement that a copy can lose.

Say someone copies the block for a new NewWork, changes the qualifier and primary type, and leaves the factory as a Function2 returning StickersDownloadWork. Under the present lines that compiles, and asking for ListenableWorker with the NewWork qualifier yields a StickersDownloadWork. With a generic registration method taking Class<T> and Function2<Scope, DefinitionParameters, T>, the first argument fixes T to NewWork and the second fixes it to StickersDownloadWork, so the call is rejected by the compiler. For the correct pair, StickersDownloadWork.class and its own factory, the method builds the same definition as now: same root scope, same qualifier, Kind.Factory, both options false, and the ListenableWorker binding added after addDefinition.

I considered a check at the end of the module body that compares each qualifier with its primary type. It would only speak up when the module is built, and it still could not tell what a factory returns without running it. The type parameter covers exactly that gap and costs nothing at run time. Bounding T by ListenableWorker also means a class that is not a worker cannot be registered this way, and since the method does the binding itself, that step can no longer be forgotten.

I convert only the sticker registration, because its comment is where the instructions for adding a worker live, and I rewrite that comment to point to the new route. The other blocks probably share the old shape and are presumably correct as they stand. They can move over one at a time, and mixing both forms in one module is harmless because each ends in the same addDefinition and bind calls. The method stays private and static, so getWorkerModule keeps its signature, and the application setup that passes its result to koinApplication.modules next to the network module needs no change. Calling a static method while the class is still initializing is safe here, since it reads no static field of this class.

A test should load the module with stand-in collaborators, request ListenableWorker with the StickersDownloadWork qualifier and a WorkerParameters as first parameter, and assert that the result is a StickersDownloadWork. Requesting it twice should give two distinct objects, which pins the factory kind. The mismatch itself is a compile error, so it needs no runtime test.

@@ -136,11 +136,9 @@
             }
 
             {
-                // Same shape as the block above; only the primary type, qualifier and constructor
-                // arguments differ. Adding another worker means copying a block and changing those
-                // three parts together, or the qualifier and the built class drift apart.
-                TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(StickersDownloadWork.class));
-                Options options = module.makeOptions(false, false);
+                // Registered through registerWorker, which derives the qualifier and the primary
+                // type from the one class passed to it. Add further workers this way: a factory
+                // that builds a different class than the one registered does not compile.
                 Function2<Scope, DefinitionParameters, StickersDownloadWork> factory = new Function2<Scope, DefinitionParameters, StickersDownloadWork>() {
                     @Override
                     public final StickersDownloadWork invoke(Scope scope, DefinitionParameters params) {
@@ -153,13 +151,9 @@
                     }
                 };
 
-                Qualifier rootScope = module.getRootScope();
-                List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-                BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(StickersDownloadWork.class), qualifier, factory, kind, secondaryTypes, options, new Properties());
-                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-                // Without this binding, StickersDownloadWork would be reachable only under its own
-                // type and not through the shared ListenableWorker lookup.
-                DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+                // Also binds to ListenableWorker, so the worker is reachable through the shared
+                // lookup and not only under its own type.
+                registerWorker(module, StickersDownloadWork.class, factory);
             }
 
             {
@@ -372,4 +366,19 @@
     public static final Module getWorkerModule() {
         return workerModule;
     }
+
+    /**
+     * Adds a factory definition for one worker to the module, qualified by the worker's class and
+     * bound to ListenableWorker. The shared type parameter ties the registered class to the class
+     * the factory builds, so the two cannot differ.
+     */
+    private static <T extends ListenableWorker> void registerWorker(Module module, Class<T> workerClass, Function2<Scope, DefinitionParameters, T> factory) {
+        TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(workerClass));
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(workerClass), qualifier, factory, Kind.Factory, secondaryTypes, options, new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+    }
 }
